The lookup of the chosen network in findNetwork is hard to follow: a simple search by id is spread over an endless loop with nested branches and several exits. Make it read as the plain search it is, with every result unchanged, so later changes are safer.

The search walks the networks list with an explicit Iterator inside while (true). Each round asks hasNext, copies the element's id into j and networkId into l, then either continues or assigns depositNetwork and breaks. A separate branch sets depositNetwork to null and breaks when the list runs out. All of that expresses one idea: take the first network whose id equals networkId, or null if there is none. The cause of the awkwardness is that the end of the list is handled by hand inside the body, which forces the second break and the else around the continue.

I set depositNetwork to null first and then use a for-each loop that assigns and breaks on a match. The not-found case is then simply the starting value, and java.util.Iterator is no longer needed as an import. Returning directly from inside the loop is tempting, but the null check after it would lose its purpose and the surrounding branches would need reshaping too. Keeping the single result variable leaves the example comment and the check that follow it true as they stand.

The comparison needs some care because networkId is a nullable Long. Using == between two boxed values would compare references and could fail for large ids. Long.valueOf(network.id).equals(this.networkId) compares by value and gives false for null, which is what the l == null test achieves today. It also still reads the id of each element before networkId matters, as now. The cost is a possible small boxing per element, which hardly matters for a list of networks.

With ids 3 and 7 and networkId 7, the present loop continues past 3 and breaks on 7; the new one does not match 3, then assigns the network with id 7. With networkId 9 or null, both finish with depositNetwork null, so the check after the loop does not return. An empty list ends the same way. If two networks share an id, the first still wins because of the break. A test should pin down the match, the unknown id, the null id and an id above 127, where comparing references would go wrong.

@@ -10,7 +10,6 @@
 import com.dallatia.app.data.model.DepositNetwork;
 import app.api.ApiError;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DepositCryptoUiState {
@@ -59,20 +58,10 @@
         if (cryptoDepositInfo == null || (list = cryptoDepositInfo.networks) == null) {
             depositNetwork = null;
         } else {
-            Iterator<DepositNetwork> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    DepositNetwork depositNetwork2 = it.next();
-                    long j = depositNetwork2.id;
-                    Long l = this.networkId;
-                    if (l == null || j != l.longValue()) {
-                        continue;
-                    } else {
-                        depositNetwork = depositNetwork2;
-                        break;
-                    }
-                } else {
-                    depositNetwork = null;
+            depositNetwork = null;
+            for (DepositNetwork network : list) {
+                if (Long.valueOf(network.id).equals(this.networkId)) {
+                    depositNetwork = network;
                     break;
                 }
             }
